Package entries carry their auto-renewal flag only as the raw IsAuto number. It is null when the key is missing, and nothing in the class says which value means "renews". Every caller that wants a simple yes/no answer has to unbox the Integer, guard against null and know the numeric convention. That is easy to get wrong and repeats the same logic wherever packages are shown or compared. The class should offer a plain true/false reading of the flag and a way to set it from a boolean. The numeric field, its JSON key and today's getter and setter must keep working exactly as they do now.

Gson fills PackageList straight from the purchasability response. Each private field is bound to its JSON key through @SerializedName. The IsAuto key lands in an Integer field, and the comment on it already warns that a JSON true or false would make Gson reject the parse. The only way to read the flag today is getIsAuto(), which hands back the boxed value untouched. When the key is absent that value is null. The class also gives no hint of which number means a package renews on its own. A caller that writes something like getIsAuto() == 1 gets a NullPointerException on an entry without the key. The answer "does this renew?" is really a boolean, but the class only ever speaks in nullable numbers.

I want a yes/no view that sits beside the raw number rather than replacing it. The field type and its @SerializedName("IsAuto") binding must stay as they are. The server sends a number, and changing the field to boolean is exactly the case the existing comment says Gson rejects. getIsAuto() and setIsAuto(Integer) also stay, because other code probably reads or writes the raw value already. So the feature is purely additive: isAutoRenew() returns a boolean and setAutoRenew(boolean) writes the matching number back into the same field.

To stop the numeric convention living only in callers' heads, I name the two values as public static final int constants, AUTO_RENEW as 1 and NO_AUTO_RENEW as 0. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so they never appear in parsing or serialization. Making them public lets callers that still work with getIsAuto() compare against a name instead of a bare digit.

For the reading, a missing key counts as not auto-renewing. A package we know nothing about should not be presented as one that charges again. Any value other than NO_AUTO_RENEW counts as auto-renewing. The server probably only sends 0 or 1, but reading "nonzero means yes" is the common convention for numeric flags. It avoids silently treating an unexpected value such as 2 as "no". The check is isAuto != null && isAuto != NO_AUTO_RENEW. The null test comes first, so the unboxing in the comparison can never throw. For writing, setAutoRenew(true) stores AUTO_RENEW and setAutoRenew(false) stores NO_AUTO_RENEW. A flag set this way serializes as the same numbers the server uses, and reading it back with isAutoRenew() gives the boolean that went in.

I considered a method that returns a Boolean and keeps null for "unknown". That would push the same null check back onto every caller, which is the awkwardness I am removing. Anyone who truly needs to tell "absent" from "zero" still has getIsAuto(). I also avoid naming the new methods getAutoRenew or anything that Gson might confuse with a field. Gson only looks at fields, so method names cannot change what gets parsed.

Comments need to stay true. The class header says the getter and setter pairs only read and replace stored values. That remains correct, but I extend it to say the auto-renewal flag also has a boolean view over the same IsAuto number. The field comment keeps its warning about JSON booleans and gains a pointer to isAutoRenew(). getIsAuto() gets a short note that it returns the raw number, or null when the key is absent.

With {"IsAuto":1}, the present lines give getIsAuto() as 1 and nothing else. After the change getIsAuto() is still 1 and isAutoRenew() is true. With {"IsAuto":0}, isAutoRenew() is false. With an entry that has no IsAuto key, getIsAuto() stays null as before, and isAutoRenew() returns false instead of forcing the caller to unbox a null. After setAutoRenew(true) on that entry, getIsAuto() returns 1 and the object serializes with "IsAuto":1.

A test should parse the three cases above and check both getIsAuto() and isAutoRenew(). It should confirm that setAutoRenew(true) and setAutoRenew(false) store 1 and 0. It should also confirm that serializing a parsed object produces no keys for the new constants. A value like 2 should read as auto-renewing, so the nonzero rule is pinned down explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds one package entry parsed by Gson from JSON, with each private field bound to the key in
  * its @SerializedName. Values arrive as strings or boxed integers, and a key missing from the JSON
- * leaves its field null. The getter and setter pairs only read and replace the stored values.
+ * leaves its field null. The getter and setter pairs only read and replace the stored values;
+ * the auto-renewal flag also has a yes/no view that reads and writes the same IsAuto number.
  */
 package com.welrirel.fxc.api.login.gson.GetPurchasability_v2;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PackageList {
+
+    /** Value of IsAuto for a package that renews automatically. */
+    public static final int AUTO_RENEW = 1;
+    /** Value of IsAuto for a package that does not renew automatically. */
+    public static final int NO_AUTO_RENEW = 0;
 
     @SerializedName("Month")
     @Expose
@@ -31,7 +37,8 @@
     private String pic;
     /**
      * IsAuto is read as a number, not a JSON boolean, so a true or false value here makes Gson
-     * reject the parse.
+     * reject the parse. The number is kept as it arrives; isAutoRenew() gives the yes/no
+     * reading of it.
      */
     @SerializedName("IsAuto")
     @Expose
@@ -102,12 +109,30 @@
     }
 
 
+    /**
+     * Returns the raw IsAuto number, or null when the key is absent.
+     */
     public Integer getIsAuto() {
         return isAuto;
     }
 
     public void setIsAuto(Integer isAuto) {
         this.isAuto = isAuto;
+    }
+
+    /**
+     * Reports whether this package renews automatically. A missing IsAuto key counts as not
+     * auto-renewing, and any value other than NO_AUTO_RENEW counts as auto-renewing.
+     */
+    public boolean isAutoRenew() {
+        return isAuto != null && isAuto != NO_AUTO_RENEW;
+    }
+
+    /**
+     * Stores the flag as the number the JSON uses, AUTO_RENEW or NO_AUTO_RENEW.
+     */
+    public void setAutoRenew(boolean autoRenew) {
+        this.isAuto = autoRenew ? AUTO_RENEW : NO_AUTO_RENEW;
     }
 
 
